The recorded overlay is always stretched across the whole output surface. When the layout's proportions differ from the surface's, for example a portrait layout over a landscape recording, text and logos come out squashed or widened. We want an option on the overlay renderer that keeps the layout's own proportions: the drawing should appear as large as fits, centred, with the camera picture showing untouched around it. It should be possible to switch it while recording. Stretching must remain the default, so existing recordings look exactly as they do now.

drawLayout sets the viewport to 0, 0, width, height, where width and height are the values given to the constructor, and the overlay is drawn into that rectangle. The runnable builds the renderer from surfaceWidth and surfaceHeight, while the layout asks for its canvas with its own getWidth() and getHeight(). Those two pairs come from different places, and nothing in drawLayout compares them. Whenever their ratios differ, the overlay is scaled by one factor across and another down, which is the distortion.

Stretching is a reasonable default when the layout is designed to cover the picture edge to edge, and callers get it today, so I keep it and add a switch that starts out false. A setter suits this better than another constructor argument: the existing construction stays valid, and the choice can change while frames are being produced. The call may well come from the UI thread while drawing happens on the GL thread, so the flag is volatile. drawLayout reads it once per call, so a single frame never mixes the two placements.

The fitting itself belongs in the viewport. The drawing already fills whatever viewport is set, so a smaller, centred rectangle gives an evenly scaled overlay with no change to the shader or the vertex data. Reworking the vertex coordinates would mean rebuilding a buffer whenever a size changes. Making the layout draw into a canvas with the surface's proportions would push the problem into view code, which has its own reasons for its size. Pixels outside the rectangle receive no fragments at all, so the camera picture there stays as it was.

The size to fit is that of the drawing in the texture, not that of whatever bitmap is current. The bitmap is shared with the drawing side and is probably replaced when the layout changes size, so reading it in drawLayout would need the lock and could still pair new dimensions with an old texture. Recording the bitmap's width and height in prepareFrame, right beside the upload and under the lock already held there, keeps size and texture in step. Both fields are then used only on the GL thread. drawLayout returns early while textureId is -1, so the divisors have been filled in by an upload before they are used.

Take a 1280 by 720 surface and a 1080 by 1920 layout. At present the viewport is 0, 0, 1280, 720, so the width grows by about 1.19 while the height shrinks to 0.375. With the option on, 1080 times 720 is less than 1280 times 1920, so the height stays 720 and the width becomes 405, starting at x 437. With the option off the viewport is the same 0, 0, 1280, 720 as before.

The opposite case is a 1440 by 1080 layout on a 720 by 1280 surface: the full width of 720 is used, the height becomes 540 and y is 370. Equal ratios, such as 1920 by 1080 on 1280 by 720, still yield the full surface. I round to the nearest pixel rather than truncate, because a 1366 by 768 layout on 1280 by 720 works out at roughly 719.6 rows and would otherwise lose one. An extremely thin layout is held to at least one pixel, so it does not round away to nothing.

One side effect needs care. Today drawLayout leaves the viewport covering the whole surface, and later drawing on the same context may depend on that. A fitted rectangle left in place could shrink whatever comes next, so the full viewport is set again once the overlay is drawn. The class comment also says the layout goes over the whole surface, which becomes true only of the default, so its wording has to follow.

Tests should pin down the rectangle for a layout narrower than the surface, a wider one and one of equal ratio, along with the unchanged full rectangle when the option is never touched. It is also worth checking that the viewport is full again after drawLayout returns, and that switching the option between two frames affects the second without a new upload.

@@ -17,7 +17,8 @@
 /**
  * Draws the bound TLAPICamRelativeLayout over the camera picture: the layout draws into a bitmap
  * on the UI thread, prepareFrame uploads the newest drawing on the GL thread and drawLayout puts
- * it over the whole surface with alpha blending.
+ * it over the surface with alpha blending. The drawing is stretched over the whole surface unless
+ * setKeepProportions asks for it to be fitted.
  */
 final class RecordRenderer {
     /**
@@ -34,6 +35,11 @@
     private boolean dirty;
     private int textureId = -1;
     private int program;
+    /** Size of the drawing the texture holds; used on the GL thread only. */
+    private int textureWidth;
+    private int textureHeight;
+    /** May be set from any thread; drawLayout reads it once per call. */
+    private volatile boolean keepProportions;
 
     RecordRenderer(int width, int height) {
         this.width = width;
@@ -85,16 +91,39 @@
                 // The current id is passed along and the returned id is kept, so later uploads go
                 // through the same call with the same id.
                 textureId = GlUtil.loadTexture(bitmap, textureId, false);
+                // Kept with the texture, as the bitmap may change size before the next upload.
+                textureWidth = bitmap.getWidth();
+                textureHeight = bitmap.getHeight();
                 dirty = false;
             }
         }
+    }
+
+    /**
+     * Chooses how a layout whose proportions differ from the surface's is placed. With true it is
+     * drawn as large as fits, centred, and the picture around it stays uncovered. With false, the
+     * default, it is stretched over the whole surface. Takes effect with the next drawLayout.
+     */
+    void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
     }
 
     void drawLayout() {
         if (textureId == -1 || program <= 0) {
             return;
         }
-        GLES20.glViewport(0, 0, width, height);
+        int viewWidth = width;
+        int viewHeight = height;
+        if (keepProportions) {
+            // Compares the two aspect ratios without dividing: a relatively wider layout is
+            // limited by the surface's width, any other by its height.
+            if ((long) textureWidth * height > (long) width * textureHeight) {
+                viewHeight = Math.max(1, Math.round((float) width * textureHeight / textureWidth));
+            } else {
+                viewWidth = Math.max(1, Math.round((float) height * textureWidth / textureHeight));
+            }
+        }
+        GLES20.glViewport((width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight);
         GLES20.glEnable(GLES20.GL_BLEND);
         // GL_ONE for the source expects premultiplied colour, which Android bitmaps use by
         // default. Fully transparent parts of the layout leave the picture underneath as it was.
@@ -114,6 +143,8 @@
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coord);
         GLES20.glDisable(GLES20.GL_BLEND);
+        // Whatever is drawn next finds the whole surface, even after a fitted layout.
+        GLES20.glViewport(0, 0, width, height);
     }
 
     void release() {
